Cancelling the view preferences dialog still reloads the table, even though nothing about the chosen columns has changed. Cancel should leave the stored column preferences and the displayed table as they are. The only thing that should survive a cancel is which filters were expanded in the dialog, as happens today. Confirming with OK must keep working as it does now: device column first, enclosure column second, then the chosen sensor types in order, followed by a reload of the table. The action's code should also make clear what OK and Cancel each do, and keep the column ordering rule in one place.

Once the dialog closes, the action does three things. If `dialog.isOk()` is true, it builds a column list and hands it to `TablePreferences`. Then, whatever the answer, it copies the expanded filters back to the view. Finally, again whatever the answer, it calls `_view.reloadValues()`. The comment on that last call says it updates the table view by reloading the selected types, but on the cancel path the action has stored no new selection, so the reload has nothing new to show.

The cause is simply where the call sits. The filter state is meant to be stored on both paths, and its comment says so. The reload comes straight after it, outside the `if`, and so runs on both paths as well. Nothing in the code gives a reason for reloading after a cancel. I don't know exactly what `reloadValues()` costs, but it probably refetches values and refreshes the rows, which is a surprising response to a button that means "never mind".

The smallest fix would be to wrap the last call in a second `if (dialog.isOk())`. I don't want to test the same answer twice with the filter handling wedged in between, because that is the layout that hides the problem now. I would rather store the filters as soon as the dialog closes, since that step is unconditional, and let the existing `if` hold everything that belongs to OK: storing the columns, then reloading. An early return on cancel would also work, but the `if` is already there and reads well enough.

Moving the filter step changes the order on the OK path slightly. Today the columns go to the preferences first, then the filters go to the view, then the table reloads. Afterwards the filters come first, then the columns, then the reload. Both are still in place before `reloadValues()` runs, so a reload that consults either of them finds the same state as before. If storing the columns were to throw, the filters would already have been kept, which does no harm.

With the branch now the centre of the method, the column building inside it gets in the way. It reuses the `types` and `columns` locals for a second meaning and spends two separate comments on the same ordering rule. I move it into a private helper, `createColumns`, which takes the chosen sensor types and returns the full list. The rule that the device and enclosure columns always come in front is then stated on the method that enforces it. The helper can be static, because it needs nothing from the view.

Take two chosen types, A and B, confirmed with OK. The present lines produce device, enclosure, A, B, store that list and reload. The new lines produce the same four columns in the same order, store them and reload. If the user clears every type and presses OK, the loop adds nothing and the list holds just the device and enclosure columns, both now and afterwards.

Now take the same dialog closed with Cancel after the user has expanded one filter and ticked an extra type. The present lines skip the column block, pass the expanded filters to the view and call `reloadValues()`. The new lines pass the expanded filters to the view and stop there. The extra type is dropped in both cases, and the filter opens expanded next time because the dialog is given `_view.getExpandedFilters()` before it is shown.

I considered also skipping the store and the reload when OK is pressed with an unchanged selection. I leave that alone. Pressing OK may be how a view picks up columns stored in the shared preferences from elsewhere, and rebuilding the list also restores the two leading columns if a stored list ever lacks them. Confirming therefore always stores and reloads, as it does now. One assumption remains to be checked: that `setExpandedFilters` only keeps state for the dialog and does not depend on a following reload to take effect. Its name and its use here suggest that is so.

The constructor and `actionPerformed` keep their signatures, so the table view's popup menu, which creates the action with itself as the argument, is unaffected. A test with a stand-in view and dialog should pin down that Cancel stores the filters but calls neither `setColumns` nor `reloadValues()`. It should also check that OK calls `setColumns` before `reloadValues()`, with the device and enclosure columns leading, including when no types are chosen. I also describe the two outcomes in the class and method comments, so the difference is stated where the next reader will look.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Invoke the view preference dialog from a linked menu
+ * Invoke the view preference dialog from a linked menu. The stored columns
+ * and the table only change when the dialog is confirmed.
  */
 class ViewPreferencesAction extends NBAction {
 
@@ -27,6 +28,13 @@
         _view = view;
     }
 
+    /**
+     * Show the preference dialog and apply its outcome. OK stores the chosen
+     * columns and reloads the table, cancel leaves both as they are. The
+     * expanded filters are kept in either case.
+     * 
+     * @param ev the event that invoked this action
+     */
     public void actionPerformed(ActionEvent ev) {
         // fetch colums from preferences
         TablePreferences prefs = TablePreferences.getInstance();
@@ -51,29 +59,33 @@
         // show dialog
         dialog.setVisible(true);
 
+        // store expanded filters from dialog whether ok or not
+        _view.setExpandedFilters(dialog.getExpandedFilters());
+
         // if ok....
         if (dialog.isOk()) {
-            types = dialog.getChosenSensorTypes();
-            
-            // must always have the device and enclosure columns first, followed by the chosen types
-            columns = new ArrayList<TableViewColumn>();
-            // Device and enclosure columns are rebuilt in front, so the user's choices can only
-            // follow them.
-            columns.add(TableViewColumn.createDeviceColumn());
-            columns.add(TableViewColumn.createEnclosureColumn());
-            for (SensorType type : types) {
-                columns.add(new TableViewColumn(type));
-            }
-            
-            // send to preferences
-            TablePreferences.getInstance().setColumns(columns);
+            // send to preferences first, so that the reload shows the chosen types
+            TablePreferences.getInstance().setColumns(createColumns(dialog.getChosenSensorTypes()));
+            _view.reloadValues();
         }
-        
-        // store expanded filters from dialog whether ok or not
-        _view.setExpandedFilters(dialog.getExpandedFilters());
-        
-        // update the table view by reloading the selected types
-        _view.reloadValues();
+    }
+    
+    /**
+     * Create the full list of table columns for the chosen sensor types.
+     * The device and enclosure columns are always rebuilt in front, so the
+     * user's choices can only follow them.
+     * 
+     * @param types the sensor types chosen in the dialog
+     * @return the columns in the order they are stored
+     */
+    private static List<TableViewColumn> createColumns(List<SensorType> types) {
+        List<TableViewColumn> columns = new ArrayList<TableViewColumn>();
+        columns.add(TableViewColumn.createDeviceColumn());
+        columns.add(TableViewColumn.createEnclosureColumn());
+        for (SensorType type : types) {
+            columns.add(new TableViewColumn(type));
+        }
+        return columns;
     }
     
 }
